When a quiz result arrives, the result bubble pops onto the screen in a single frame. If the result then changes from wrong to right, the card colour snaps just as abruptly, so the change is easy to miss.

We want a bubble that was hidden to fade in briefly when it gets a result, and a bubble already on screen to blend from its old result colour to the new one. Hiding must stay immediate, and a bubble not attached to a window must still take its final look at once. Existing setContent calls must keep working unchanged.

The public setContent does everything in one pass. It sets isVisible from whether quizResult is null, returns early for null, and otherwise writes the icon, the colour, the title and the description. Nothing there looks at what the bubble was showing before, so a first result and a replacement result are handled identically, and both land in the same frame.

The colour goes through setBackgroundColorByResult, which picks accentGreen for code 1 and accentRed for everything else, and then calls the private setBackgroundColor. That function tints the background of views.container and forgets the value. To blend from one colour to another I need a starting point, so the view has to remember the tint it last applied. Reading it back from the drawable is not a good option, because Drawable offers a setter for the tint but no matching getter.

I therefore keep the last tint in a field and route every write through one small function that updates both the field and the drawable. The existing comment about mutate() moves there with the call it explains. The field and the animator reference sit next to the views delegate near the top of the class. Kotlin runs property initialisers and init blocks in textual order, so a field declared below code that already tints the card during construction would be reset to null afterwards.

For the blend itself I choose ValueAnimator.ofArgb. The alternative suggested by the drawable is a TransitionDrawable, but that would replace the container's background, whereas the animator only tints the one already in place. The animator writes each intermediate colour to the field as well. If a new result arrives halfway through, the next blend starts from the colour actually on screen instead of jumping back to the previous result's colour.

The immediate setter stays for the paths that must not animate, but it needs one addition. If a blend is still running when a colour is set directly, the animator would overwrite that colour on its next frame. So the direct setter first cancels the animator and drops the reference. Inside the animated version I write through the shared function rather than calling setBackgroundColor after the null check. Once the value is known to be non-null, that name could resolve to the public View.setBackgroundColor, which would paint the wrong background.

For the appearance I use an AlphaAnimation on the whole bubble rather than animating its alpha property. A view animation is combined with the alpha property at draw time and never writes to it. If a screen gives the bubble an alpha of 0.8, the bubble fades up to 0.8 and the property still reads 0.8, even if the fade is interrupted. Animating the property would force me to remember the resting value and restore it on every way out.

The choice between the two effects depends on the visibility before the call, so setContent has to read isVisible before assigning it. A bubble that was hidden gets its final colour straight away and then fades in. Blending the colour as well would be wrong there, because the hidden view still holds the last result's tint, and the user would watch an old answer turn into the new one.

Both effects also require isAttachedToWindow. A result set while a screen is still being built should simply be there when the screen appears. I prefer this check to isLaidOut, because a bubble that starts out gone has probably never been laid out by its parent, and isLaidOut would then suppress exactly the first fade that the feature is for.

Take an attached bubble that shows result 1 and then receives result 2. Under the present code the tint goes from accentGreen to accentRed within the call. With the change, the icon and the texts switch within the call, while the tint starts at accentGreen and reaches accentRed after 250 milliseconds at the normal animator speed. If the bubble shows result 0 and receives result 2, both codes map to accentRed, so the remembered tint equals the target and no animator is created.

Now take a hidden, attached bubble that last showed result 1 and receives a result with code null. Today it becomes visible at once, fully opaque and red. With the change it also becomes visible within the call, so isVisible reads true immediately afterwards, and the tint is accentRed from the start. Only the drawn opacity rises, over 200 milliseconds. For the same bubble outside a window, the outcome is the same as today.

Hiding needs care, because a ViewGroup keeps drawing a child that has a view animation, even when that child is gone. A null result during the fade would otherwise leave the bubble on screen until the fade ends, so the null branch clears the animation. It also ends a running blend, which puts the target colour in place instead of a half-mixed one. That keeps the documented promise that the hidden view retains the colour of the last result. Detaching from the window needs the same cleanup, so that no animator keeps ticking for a view that is gone.

Callers have nothing to adapt. The class name, the constructor and the signature of setContent(QuizResult?) stay as they are, and the layout binding that looks the bubble up by R.id.quiz_answer_result_bubble keeps getting the same type. The visible difference is limited to the short animations. Users who turn animations off in the system settings get the blend's end colour almost at once, because ValueAnimator respects the animator duration scale.

A test should pin down the states around the animations rather than individual frames. An unattached bubble given result 1 and then 2 should be red immediately, with getAnimation() returning null. An attached hidden bubble given a result should be visible with an animation set and its alpha property unchanged, and a following null should leave it gone with no animation. For the blend, going from 1 to 2 and then detaching early should leave the card at accentRed, and switching back to 1 halfway should end at accentGreen. The last two checks probably need control over the main looper's clock.

@@ -3,14 +3,17 @@
  * inflates view_quiz_result_bubble and seeds the card from XML attributes. setContent(QuizResult)
  * later overwrites the card from the model. Result code 1 picks green with a check icon; every
  * other code, including null, picks red with a cross. The private nullable-argument setters are
- * shared by both paths and ignore null colours and drawables.
+ * shared by both paths and ignore null colours and drawables. While the view is attached, a card
+ * that appears fades in, and a card that is already visible blends into a changed result colour.
  */
 package com.dorsaza.tanuki.ui.promo.special.quiz.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dorsaza.tanuki.R
@@ -36,12 +39,46 @@
     // In the layout editor the binding is created right away
     private val views: ViewQuizResultBubbleBinding by viewBinding(ViewQuizResultBubbleBinding::bind)
 
+    // Last tint applied to the card, which is where the next colour transition starts. Both fields
+    // must stay above the init block, because seeding the card already writes the tint.
+    private var currentTint: Int? = null
+    private var tintAnimator: ValueAnimator? = null
+
     private fun setBackgroundColor(value: Int?) {
         if (value == null) return
 
+        // A transition still in flight would overwrite this colour on its next frame.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        applyTint(value)
+    }
+
+    /**
+     * Blends the card from its present tint into the given one. An interrupted transition goes on
+     * from the colour it has reached, so quick result changes do not make the card jump.
+     */
+    private fun animateBackgroundColor(value: Int?) {
+        if (value == null) return
+
+        tintAnimator?.cancel()
+        tintAnimator = null
+        val from = currentTint
+        if (from == null || from == value) {
+            applyTint(value)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(from, value).apply {
+            duration = TINT_DURATION_MS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTint(color: Int) {
+        currentTint = color
         // mutate() gives this background its own drawable state, so the tint does not spread to
         // other views that share the same drawable resource.
-        views.container.background.mutate().setTint(value)
+        views.container.background.mutate().setTint(color)
     }
 
     private fun setIcon(value: Drawable?) {
@@ -63,16 +100,20 @@
 
     /**
      * For example, resultID 1 gives accentGreen, while 0, 2 or null all fall to the else branch
-     * and give accentRed.
-     */
-    private fun setBackgroundColorByResult(resultID: Int?) {
+     * and give accentRed. With animated set, the card blends into that colour.
+     */
+    private fun setBackgroundColorByResult(resultID: Int?, animated: Boolean) {
         val theme = context.theme
         // Nullable type keeps the call on the private overload instead of View.setBackgroundColor
         val color: Int? = when (resultID) {
             1 -> resources.getColor(R.color.accentGreen, theme)
             else -> resources.getColor(R.color.accentRed, theme)
         }
-        setBackgroundColor(color)
+        if (animated) {
+            animateBackgroundColor(color)
+        } else {
+            setBackgroundColor(color)
+        }
     }
 
     private fun setIconByResult(resultID: Int?) {
@@ -114,13 +155,46 @@
      * A null result hides the bubble and returns, so the icon, colour and texts from the last
      * result stay in the hidden view. Otherwise the icon and colour are derived from the same
      * result code, and then the title and description go through the hasText visibility rule.
+     * Hiding is immediate. Only an attached view animates: it fades in if it was hidden, and
+     * blends from the old colour if it was visible.
      */
     fun setContent(quizResult: QuizResult?) {
+        val wasVisible = isVisible
         isVisible = quizResult != null
-        if (quizResult == null) return
+        if (quizResult == null) {
+            finishAnimations()
+            return
+        }
         setIconByResult(quizResult.result)
-        setBackgroundColorByResult(quizResult.result)
+        // A hidden card still has the last result's tint, which must not show up in the fade.
+        setBackgroundColorByResult(quizResult.result, animated = wasVisible && isAttachedToWindow)
         setTitleText(quizResult.title)
         setContentText(quizResult.description)
+        if (!wasVisible && isAttachedToWindow) startReveal()
+    }
+
+    // A view animation leaves the alpha property alone, so a value set by the caller survives.
+    private fun startReveal() {
+        startAnimation(AlphaAnimation(0f, 1f).apply { duration = REVEAL_DURATION_MS })
+    }
+
+    /**
+     * Puts the target tint in place and drops the fade. The fade has to be cleared explicitly,
+     * because a parent keeps drawing a hidden child while that child has an animation.
+     */
+    private fun finishAnimations() {
+        tintAnimator?.end()
+        tintAnimator = null
+        clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TINT_DURATION_MS = 250L
+        const val REVEAL_DURATION_MS = 200L
     }
 }
